The feedback action only sends the device facts: name, Android version, build, language and memory. A report about boosting not working says nothing about how this install is set up. It doesn't say which apps are on the boost list, whether game mode is on for each, whether a stored app has since been uninstalled, or which of the app's permissions were granted. Those are exactly the things that decide whether boosting works. The feedback email should carry that setup along with the device facts, in plain readable lines, so a report can be understood without a back-and-forth.

Today `sendFeedback` builds a subject from the app name and version. It builds a body of five lines: Device, Android, Build, Language, and Memory in bytes. Then it hands both to `CommonUtils.sendEmail`. Nothing in the body depends on what the user has configured in this screen, even though the whole activity exists to manage that configuration.

The gap matters because of how this screen behaves. Loading and adding both go through the permissions dispatcher, and when permissions are denied for good the user only gets `showSettingsDialog`. A user in that state can still open the toolbar menu and send feedback, but the mail will not say that permissions are missing. Likewise, `appContent` deliberately keeps rows for packages that are no longer installed and just draws them with the default activity icon. That is a quiet state a user may not notice and would not think to mention.

I want the body to gain two blocks after the existing device lines, each separated by a blank line. The first lists the stored boost apps. The second lists the permissions this app requests and whether each is granted. The device lines and the subject stay exactly as they are, so anything that reads those lines keeps working.

For the boost apps, I query `gameDatabase.getGameDao().getAll()` again, the same way `appContent` does. I write a header with the count, then one line per row with the package name and whether game mode is on or off. Rows whose package is not installed get a "(not installed)" marker. I print the package name rather than the display name because the package is what identifies the row in the database and in the package manager. The stored name is only what the list shows.

To decide "installed" I use a small helper that calls `getPackageManager().getPackageInfo(pkgName, 0)` and treats `PackageManager.NameNotFoundException` as not installed. I could instead reuse the icon lookup from `appContent` and compare against the default icon. But comparing drawables is unreliable, and loading icons just to build an email is wasteful. A flags-of-zero package lookup is the direct question. The same exception type is already caught in `appContent`, so nothing new is needed for that.

For permissions, the dispatcher holds the exact list it asks for, but that list is generated code and not something this file should reach into. Instead I read this app's own `PackageInfo` with `PackageManager.GET_PERMISSIONS`. That gives `requestedPermissions` and the parallel `requestedPermissionsFlags` array. A permission is granted when its flag has `PackageInfo.REQUESTED_PERMISSION_GRANTED` set. This covers everything the manifest requests, including the phone-call permission that `loadList` comments on for API 28 and up. It needs no support library beyond what is already imported, and only `PackageInfo` as a new import. Using the manifest's view rather than checking a hard-coded list also means the report stays right if the manifest changes.

Edge cases. `requestedPermissions` is null when an app requests nothing, and the flags array can be null in the same situation. I guard both and write "none requested" so the loop never indexes a null array. Looking up our own package cannot realistically fail, but the method still declares `NameNotFoundException`. In that case I write "unknown" after the header rather than dropping the block or crashing the feedback action. An empty boost list yields just "Boost apps: 0", which is itself useful information.

Whether `getAll` can return the shared global settings row is something I would still have to check in the DAO. `appContent` shows every row it returns as a list entry, so it probably does not include it. I don't filter anything myself. The feedback lists exactly what the list screen would show, which keeps the two consistent.

An example makes the difference concrete. Suppose two rows are stored: "org.sample.puzzle" with game mode on and still installed, and "org.sample.racer" with game mode off and since uninstalled. Suppose the app requests two permissions, one granted and one denied. Today the body ends at "Memory: … bytes". With the new lines, a blank line follows and then "Boost apps: 2". Next come "- org.sample.puzzle (game mode on)" and "- org.sample.racer (game mode off) (not installed)". After another blank line comes "Permissions:", followed by one "- <permission>: granted" line and one "- <permission>: denied" line. With nothing stored, the middle block is just "Boost apps: 0".

The database query here runs on the main thread, as the field comment on `gameDatabase` already says of its use in this activity. The feedback path is a single user tap followed by leaving for a mail client, so one more read there is in line with how `appContent` already works. I keep the comment above the body accurate by extending it to say the boost apps and permission states follow the device facts. I also add a sentence to the class documentation so the feedback action's behaviour is described where the other actions are.

Nothing else in the activity changes. `loadList`, the dispatcher entry points, `onRequestPermissionsResult` and `onRestart` are untouched. The existing test drives permission results and restarts, and those paths behave the same. The package-private methods the dispatcher calls keep their names and visibility. The new helpers are private, because only `sendFeedback` needs them.

A test should pin down a few things. The subject is unchanged. The body still starts with the five device lines. Then "Boost apps:" appears with the stored count, and a stored package that is not installed carries "(not installed)". With Robolectric, a shadow package manager can install one of two stored packages, and the test can assert the markers on the two lines. The permissions block should list each manifest permission once, with "granted" after a grant result and "denied" otherwise. Capturing the body probably means intercepting the intent that `CommonUtils.sendEmail` starts. How that helper builds its intent still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -33,7 +34,8 @@
 /**
  * The launcher screen: the boost list, loaded behind BoosterMainActivityPermissionsDispatcher, with
  * the add, global settings and feedback actions. A swiped row is removed after BoostListAdapter's
- * undo delay.
+ * undo delay. A feedback mail carries the device facts followed by the stored boost apps and the
+ * state of every permission this app requests.
  */
 public class BoosterMainActivity extends AppCompatActivity {
     /**
@@ -224,12 +226,69 @@
         // The subject reads as the app name, the app version and the word feedback, separated by
         // spaces.
         String subject = getString(R.string.app_name) + " " + DeviceUtils.getAppVersion() + " feedback";
-        // Lists device facts one per line; total memory is given in bytes.
+        // Lists device facts one per line; total memory is given in bytes. The stored boost apps
+        // and the permission states follow, each after a blank line, so a report shows how this
+        // install is set up.
         String body = "Device: " + DeviceUtils.getDeviceName()
                 + "\nAndroid: " + DeviceUtils.getAndroidVersion()
                 + "\nBuild: " + DeviceUtils.getBuildName()
                 + "\nLanguage: " + DeviceUtils.getLanguage()
-                + "\nMemory: " + DeviceUtils.getTotalMemory(this) + " bytes";
+                + "\nMemory: " + DeviceUtils.getTotalMemory(this) + " bytes"
+                + "\n\n" + describeBoostApps()
+                + "\n\n" + describePermissions();
         CommonUtils.sendEmail(this, getString(R.string.feedback_email), subject, body);
     }
+
+    /**
+     * A count of the stored boost apps, then one line per app in the order getAll returns them:
+     * its package name, whether game mode is on, and a marker if the package is no longer
+     * installed.
+     */
+    private String describeBoostApps() {
+        List<AppModel> models = gameDatabase.getGameDao().getAll();
+        StringBuilder builder = new StringBuilder("Boost apps: " + models.size());
+        for (AppModel model : models) {
+            builder.append("\n- ").append(model.getPkgName())
+                    .append(model.isGameMode() ? " (game mode on)" : " (game mode off)");
+            if (!isInstalled(model.getPkgName())) {
+                builder.append(" (not installed)");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether the package manager still knows the package; stored rows outlive uninstalls.
+     */
+    private boolean isInstalled(String pkgName) {
+        try {
+            getPackageManager().getPackageInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * One line per permission in this app's manifest, marked granted or denied as the system
+     * holds it now.
+     */
+    private String describePermissions() {
+        StringBuilder builder = new StringBuilder("Permissions:");
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+            // Both arrays are null when the manifest requests nothing.
+            if (info.requestedPermissions == null || info.requestedPermissionsFlags == null) {
+                return builder.append(" none requested").toString();
+            }
+            for (int i = 0; i < info.requestedPermissions.length; i++) {
+                boolean granted = (info.requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+                builder.append("\n- ").append(info.requestedPermissions[i])
+                        .append(granted ? ": granted" : ": denied");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            builder.append(" unknown");
+        }
+        return builder.toString();
+    }
 }
